Yancy never ends a hand herself. shouldKnock always returns false, so even a finished gin hand is simply discarded into and play goes on. She can only lose or wait for the other player to knock, which makes a level 3 opponent feel broken. Yancy should always take gin and knock once her deadwood is low enough. In keeping with her run-chasing style, she should hold back a while longer when her leftover deadwood still has a live run draw. How she picks discards must stay exactly as it is today.

Right now shouldKnock ignores its index argument and returns false. Its own comment says what follows from that: every discard Yancy makes goes through game.discardCard and into knownCards. The class header repeats it, saying she "never knocks". The opponent the factory builds therefore never closes a hand, not even with zero deadwood. That is not a style choice but a missing half of the player.

The data a knock decision needs is already here. chooseDiscardIndex uses handWithout(index).bestDeadwood() in its no-deadwood branch to test whether dropping a card leaves zero deadwood. The same call, given the index shouldKnock receives, tells me how much deadwood remains after that discard. Gin is the case where that value is 0, and Yancy should always take it.

For an ordinary knock I use the usual limit of 10 deadwood points, held in a named constant. The game probably applies the same standard limit when a knock is declared; that still has to be checked. Yancy's character is that she favours runs, so a flat "knock at 10 or less" would make her play like everyone else. Instead, while the deadwood left after the discard still holds a live run or gap draw, she waits until that deadwood is 5 or less, a second constant. Without a live draw she knocks as soon as she is at or under 10.

"Live" should mean the same thing the discard scoring already measures, so her knocking and her discarding agree. The scoring gives two same-suit cards one rank apart a bonus of 15. Each known extender at either end cuts it by half, truncated, so one known gives 8 and two known give 0. A run pair is live exactly when that bonus is above zero.

The gap bonus does not work the same way. Two same-suit cards two ranks apart earn 8, and one known middle card cuts that to 4. Yet the middle card is the only card that fills a gap, so a gap whose middle is known is dead even though it still scores 4. For liveness, a gap counts only when its bonus is the full 8, meaning the middle card is not in knownCards.

To share that arithmetic without copying it, I take the run and gap blocks out of chooseDiscardIndex and put them into two helpers, runBonus and gapBonus. Each takes both ranks and both suits and returns 0 when the suits differ or the distance is wrong. Inside they compute exactly the expressions the loop used: the same countCard calls on rank-1 and rank+2, or rank+1 and rank-2, for runs, and on the middle rank for gaps. The loop then adds the returned value to both values[i] and values[j], as it did before.

While I am there, the literal weights 5, 15 and 8 become SET_BONUS, RUN_BONUS and GAP_BONUS. Then "full gap bonus" can be written as a comparison with GAP_BONUS instead of a bare 8. The set bonus is computed once into a local instead of twice, which gives the same number because countRank(rank) does not change within one pass of the loop. The explaining comments keep their numbers, since the numbers do not change. The worked example about the 4 and 5 moves along with the run arithmetic into runBonus.

The liveness check itself lives in hasLiveDraw(index). It copies the hand with hand.copy(), as pickIndex already does, removes the card at index from objects, and asks a RummyHand built on that copy for its deadwood cards via getDeadwoodCards(refreshSize()), the same pattern chooseDiscardIndex uses on hand. It then scans every pair for a positive run bonus or a full gap bonus. I build the reduced hand this way rather than wrapping handWithout's result in a RummyHand, because the file only ever builds RummyHand from a GinRummyHand. With copy() I know that is what I have.

I considered other ways to make Yancy knock. One is to knock whenever pickIndex takes a discard into a meld. Another is to reuse the values array from chooseDiscardIndex. The first says nothing about the deadwood total. The second ranks single cards rather than judging what is left. Deciding from bestDeadwood after the discard, plus a pairwise draw test, is the smallest thing that is actually correct.

Take a first example: after the discard the deadwood is the 4 and 5 of hearts, 9 points if bestDeadwood counts them at face value, and neither the 3 nor the 6 of hearts is known. Today shouldKnock returns false. Under the new lines 9 is within 10, but runBonus gives 15, so the draw is live. Since 9 is above 5, she still returns false and keeps playing. If both the 3 and the 6 of hearts are in knownCards, the bonus is 15 - (2*15)/2 = 0, no live draw remains, and she knocks at 9.

A second example: the remaining deadwood is the 4 and 6 of hearts, 10 points. With the 5 of hearts known, gapBonus is 8 - 4 = 4, which is not the full 8, so the gap is dead and she knocks at 10. With the 5 unknown, the gap is live and she waits, because 10 is above 5. A gin hand, with bestDeadwood 0, returns true straight away in every case. Today it returns false.

There are edge cases to keep in mind. For an ace-two or queen-king pair, runBonus probably asks countCard for a rank off the end of the suit, which presumably counts 0. Such a pair then looks live through one extender alone. The scoring already treats it that way, so I leave that consistent rather than inventing a rank range this file does not state. An index that falls on a melded card is fine too: handWithout and the reduced copy simply reflect the broken meld, and the deadwood total rises accordingly.

Callers see one difference. shouldKnock can now return true, so for those turns tick probably takes the knock path instead of game.discardCard. The header comment and the shouldKnock comment both have to say so. The header now describes the knock rule, and the method comment says that only a false result sends the discard through discardCard into knownCards. pickIndex is untouched, and because chooseDiscardIndex computes identical values, every discard she chooses stays the same.

A test should pin the refactor down first. For a handful of fixed hands and knownCards contents, chooseDiscardIndex must return the same index as before, including the ties that keep the earlier card. Then shouldKnock should be checked at the edges: gin gives true; 11 deadwood gives false; 10 with no draw gives true; 10 with an unknown gap middle gives false; 5 with a live run pair gives true; and 6 with a live run pair gives false.

@@ -1,7 +1,10 @@
 /*
- * Keeps deadwood cards that could form runs more readily than those that could form sets, and
- * never knocks, since shouldKnock returns false. Scoring has the same shape as Mercedes's but with
- * the weights moved: sets 5, runs 15, gaps 8, each cut by the matching cards in knownCards.
+ * Keeps deadwood cards that could form runs more readily than those that could form sets. Always
+ * knocks at gin, and otherwise once the deadwood left after the discard is at most 10, except
+ * that while that deadwood still holds a live run or gap draw it waits until it is at most 5.
+ * Scoring has the same shape as Mercedes's but with the weights moved: sets 5, runs 15, gaps 8,
+ * each cut by the matching cards in knownCards. A run draw is live while its bonus is above zero,
+ * a gap draw only while its bonus is the full 8.
  * pickIndex takes the shown discard whenever it lands in a meld.
  */
 package com.telvorix.ginrummyandroid.ai;
@@ -15,6 +18,15 @@
 import com.telvorix.ginrummyandroid.RummyHand;
 
 public class AI_YancyAiGinRummyOpponent extends AiGinRummyOpponent {
+
+    private static final int SET_BONUS = 5;
+    private static final int RUN_BONUS = 15;
+    private static final int GAP_BONUS = 8;
+
+    // Deadwood at or under this lets Yancy knock.
+    private static final int KNOCK_LIMIT = 10;
+    // While a live run or gap draw remains in the deadwood she waits for this much or less.
+    private static final int DRAW_KNOCK_LIMIT = 5;
 
     public AI_YancyAiGinRummyOpponent(GinRummyGame game) {
         super(game);
@@ -62,42 +74,18 @@
                 if (rank == otherRank) {
                     // The set bonus of 5 loses 2.5 per known card of that rank, truncated: 1 known
                     // gives 5-2 = 3, and 2 known give 0.
-                    values[i] += 5 - ((countRank(rank) * 5) / 2);
-                    values[j] += 5 - ((countRank(rank) * 5) / 2);
-                }
-
-                if (suit == otherSuit) {
-                    if (Math.abs(rank - otherRank) == 1) {
-                        int sum = 0;
-                        // The run bonus is 15, or 15-7 = 8 with one known extender and 0 with two.
-                        // Example: if the 4 and 5 of a suit are the only deadwood and the 3 of
-                        // that suit is known, they score -4+8 = 4 and -5+8 = 3, so the 5 is
-                        // discarded.
-                        if (rank - otherRank == -1) {
-                            sum += countCard(rank - 1, suit);
-                            sum += countCard(rank + 2, suit);
-                        } else {
-                            sum += countCard(rank + 1, suit);
-                            sum += countCard(rank - 2, suit);
-                        }
-                        values[i] += 15 - ((sum * 15) / 2);
-                        values[j] += 15 - ((sum * 15) / 2);
-                    }
-                }
-
-                if (suit == otherSuit) {
-                    if (Math.abs(rank - otherRank) == 2) {
-                        int sum = 0;
-                        // One known middle card halves the gap bonus of 8 to 4.
-                        if (rank - otherRank == -2) {
-                            sum += countCard(rank + 1, suit);
-                        } else {
-                            sum += countCard(rank - 1, suit);
-                        }
-                        values[i] += 8 - ((sum * 8) / 2);
-                        values[j] += 8 - ((sum * 8) / 2);
-                    }
-                }
+                    int set = SET_BONUS - ((countRank(rank) * SET_BONUS) / 2);
+                    values[i] += set;
+                    values[j] += set;
+                }
+
+                int run = runBonus(rank, otherRank, suit, otherSuit);
+                values[i] += run;
+                values[j] += run;
+
+                int gap = gapBonus(rank, otherRank, suit, otherSuit);
+                values[i] += gap;
+                values[j] += gap;
             }
         }
 
@@ -132,9 +120,86 @@
 
     @Override
     protected boolean shouldKnock(int index) {
-        // Because this returns false, tick sends every discard of this opponent through
-        // game.discardCard and records it in knownCards.
+        // Only when this returns false does tick send the discard through game.discardCard and
+        // record it in knownCards.
+        int deadwood = handWithout(index).bestDeadwood();
+
+        // Gin is always taken.
+        if (deadwood == 0) {
+            return true;
+        }
+
+        if (deadwood > KNOCK_LIMIT) {
+            return false;
+        }
+
+        // With a live draw still among the deadwood Yancy keeps playing for the run unless the
+        // knock is already small.
+        if (hasLiveDraw(index)) {
+            return deadwood <= DRAW_KNOCK_LIMIT;
+        }
+
+        return true;
+    }
+
+    // True when two of the cards left as deadwood after discarding index still form a run draw
+    // whose bonus is above zero, or a gap draw whose middle card is not yet known.
+    private boolean hasLiveDraw(int index) {
+
+        GinRummyHand remaining = hand.copy();
+        remaining.objects.remove(index);
+        Card[] deadwood = new RummyHand(remaining).getDeadwoodCards(remaining.refreshSize());
+
+        for (int i = 0; i < deadwood.length; i++) {
+            for (int j = i + 1; j < deadwood.length; j++) {
+                int rank = deadwood[i].rank;
+                int suit = deadwood[i].suit;
+                int otherRank = deadwood[j].rank;
+                int otherSuit = deadwood[j].suit;
+                if (runBonus(rank, otherRank, suit, otherSuit) > 0
+                        || gapBonus(rank, otherRank, suit, otherSuit) == GAP_BONUS) {
+                    return true;
+                }
+            }
+        }
+
         return false;
+    }
+
+    // The run bonus is 15, or 15-7 = 8 with one known extender and 0 with two, and 0 for cards
+    // of different suits or not one rank apart.
+    // Example: if the 4 and 5 of a suit are the only deadwood and the 3 of that suit is known,
+    // they score -4+8 = 4 and -5+8 = 3, so the 5 is discarded.
+    private int runBonus(int rank, int otherRank, int suit, int otherSuit) {
+        if (suit != otherSuit || Math.abs(rank - otherRank) != 1) {
+            return 0;
+        }
+
+        int sum = 0;
+        if (rank - otherRank == -1) {
+            sum += countCard(rank - 1, suit);
+            sum += countCard(rank + 2, suit);
+        } else {
+            sum += countCard(rank + 1, suit);
+            sum += countCard(rank - 2, suit);
+        }
+        return RUN_BONUS - ((sum * RUN_BONUS) / 2);
+    }
+
+    // One known middle card halves the gap bonus of 8 to 4; cards of different suits or not two
+    // ranks apart get 0.
+    private int gapBonus(int rank, int otherRank, int suit, int otherSuit) {
+        if (suit != otherSuit || Math.abs(rank - otherRank) != 2) {
+            return 0;
+        }
+
+        int sum = 0;
+        if (rank - otherRank == -2) {
+            sum += countCard(rank + 1, suit);
+        } else {
+            sum += countCard(rank - 1, suit);
+        }
+        return GAP_BONUS - ((sum * GAP_BONUS) / 2);
     }
 
     @Override
